The web screen gives no sense of how far a page has got. While a page loads, the only signal is the boolean loading flag and the refresh state, so a slow page looks the same at 5% as at 95%. The chrome client already receives progress updates from the WebView, and they are thrown away. The screen should expose the current load progress (0–100) and whether a progress bar should be shown. The bar must not jump backwards during redirects, and it must not reappear over the error state once a load has failed.

The view model follows a page through four moments. `onLoad` sets `loading` to true. `onPageStarted` turns refreshing on and picks view state 3 or 4 depending on `pageLoaded`. `onPageFinished` marks the page loaded, clears refreshing, sets view state 0 and clears `loading`. `onPageError` clears `pageLoaded`, sets view state 1, and clears refreshing and `loading`. Everything it publishes is binary: loading or not, refreshing or not. The chrome client is an anonymous subclass of the project's `WebChromeClient` and overrides only `onReceivedTitle`. Any progress the WebView reports falls through to the superclass and goes nowhere the screen can bind to.

That is the gap. The data is already flowing through an object this class creates and owns, and the layout has nothing to show it. The binding already reads `loading`, `title`, the two clients and `retryListener` from this view model. Adding two more observable fields next to them is the natural fit: the layout can bind a horizontal progress bar to them without the activity getting involved. I will add `progress` as an `ObservableField<Integer>` starting at 0, and `progressVisible` as an `ObservableField<Boolean>` starting at false, declared in the same style as `loading`.

The first question is where progress comes from. The WebView reports it through `onProgressChanged(WebView, int)` on the chrome client. The project's `WebChromeClient` already accepts an `onReceivedTitle(WebView, String)` override and passes it on with `super`, so it probably extends the platform chrome client. That means overriding `onProgressChanged` in the same anonymous class, calling `super` first, is safe and keeps whatever the JsBridge-aware base class does. The override itself stays one line: it hands the value to a private `updateProgress` method on the view model. The rules then live next to the other page callbacks instead of inside an anonymous class.

I could drive visibility from the page callbacks alone: show in `onPageStarted`, hide in `onPageFinished`. But the WebView does not order its calls that neatly. A click on a link inside an already finished page often produces a progress report before `onPageStarted` arrives. Redirects produce several `onPageStarted` calls within what the user sees as one load. So visibility has to respond to the progress values too. `updateProgress` therefore shows the bar for anything below 100 and hides it at 100. The page callbacks only reinforce that: `onPageFinished` forces 100 and hidden, and `onPageError` forces hidden.

The second question is monotonic progress. During a redirect chain the value can drop, for example from 70 back to 30 when the next hop starts. A bar that snaps backwards looks broken. So while the bar is visible, `updateProgress` ignores any value lower than the current one. When the bar is hidden, after a finish or before the first report, any value is accepted. A fresh navigation therefore starts from wherever it reports. `onPageStarted` follows the same idea. If the bar is already visible it leaves the progress alone, so progress already reported for this load survives a redirect's start callback. Only when the bar is hidden does it reset to 0 and show it.

The price of the monotonic rule is one edge case I accept. If the user follows a link while the previous page is at 80, the new load's early reports of 10 or 40 are ignored until it passes 80 or finishes. The bar pauses rather than jumps back. That reads better than a sawtooth, and the value is still correct by the time the page is close to done.

The third question is the error path. After `onPageError` the WebView can still deliver late progress for the failed load. Under a purely value-driven rule, a late 80 would make the bar visible again on top of the error view. `pageLoaded` cannot tell me this. It is false both before a first load and after an error, which is exactly what its comment says it is for. So I add a separate private `pageFailed` flag. `onPageError` sets it, and `updateProgress` returns early while it is set. `onPageStarted` clears it, because a started page is by definition a new attempt. `onLoad` clears it as well.

Clearing in `onLoad` matters because of the retry button. `retryListener` calls `onLoad`, and the reload it leads to may report progress before `onPageStarted`. If only `onPageStarted` cleared the flag, those first reports would be swallowed. So `onLoad` clears `pageFailed`, resets `progress` to 0 and shows the bar, next to where it already sets `loading` to true. The comment on the retry listener only mentions `loading`, so I extend it to say that progress restarts too. The file header describes what the chrome client does, and it gets a clause about progress for the same reason.

Two worked examples, starting from a page that has finished. First, with the user following a link. Suppose the reports arrive as 10, then `onPageStarted`, then 60, then 100, then `onPageFinished`. Today nothing observable changes apart from refreshing, the view state and `loading`. With the new code, the 10 arrives while the bar is hidden, so `progress` becomes 10 and `progressVisible` becomes true. `onPageStarted` sees the bar visible and keeps 10. The 60 raises it to 60. The 100 sets 100 and hides the bar. `onPageFinished` sets 100 and hidden again, which changes nothing.

Second, a failing load. `onPageStarted` shows the bar at 0, 30 arrives, and then `onPageError` fires, followed by a late 80. Today the only effect is view state 1 and the flags cleared. With the new code, the bar sits at 30 until the error, `onPageError` sets `pageFailed` and hides the bar, and the late 80 is dropped by the early return. The error view stays clean and `progress` stays at 30. That value is harmless because the bar is hidden, and the next `onLoad` or hidden-bar `onPageStarted` resets it to 0.

I also clamp the incoming value into 0..100 before comparing it. The platform documents that range, but a stray value outside it would otherwise leave the bar stuck visible, or mark it complete too early. I compare against the current value through `Boolean.TRUE.equals(progressVisible.get())` and a null check on `progress.get()`, since `ObservableField` can hold null if a binding ever writes one back. The existing fields are only ever set, never read through their getters.

Nothing existing changes for callers. The binding keeps reading the same fields and getters. `getWebChromeClient` still creates the client once and returns it on every later call, now with one more override. The two constructors used by the activity are untouched. Title handling, `destroy`, and the view state and refreshing calls in all three page callbacks keep their current values and order. I only add the progress bookkeeping around them.

A test should pin down the following. Progress never decreases while the bar is visible across an `onPageStarted` in the middle of a load. A report of 100 hides the bar. A report after `onPageError` and before the next `onPageStarted` or `onLoad` leaves the bar hidden. Calling the retry listener after an error shows the bar at 0 and accepts the next report even if it comes before `onPageStarted`. Out-of-range values such as -5 or 150 end up as 0 and 100.

@@ -2,7 +2,8 @@
  * Backs a web page screen as an AdvancedWebView listener. Page start, finish and error callbacks
  * drive the loading flag, the refresh indicator and the base view state. The WebView and chrome
  * clients are created lazily and share one JsBridge, which destroy releases. The chrome client
- * also copies page titles into title.
+ * also copies page titles into title and reports load progress into progress, which
+ * progressVisible exposes for a progress bar while a page is still loading.
  */
 package com.quadalor.app.viewmodel;
 
@@ -25,16 +26,31 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<Boolean> loading = new ObservableField<>(false);
     /**
+     * Load progress of the current page, from 0 to 100. While the bar is visible it only moves
+     * forward, so redirects reporting lower values do not make it jump back.
+     */
+    public ObservableField<Integer> progress = new ObservableField<>(0);
+    /**
+     * True while a page is loading and has not yet reached full progress, finished or failed.
+     */
+    public ObservableField<Boolean> progressVisible = new ObservableField<>(false);
+    /**
      * False until a page finishes and false again after an error, so onPageStarted can tell a
      * first load from a reload.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set by onPageError until the next onLoad or onPageStarted, so late progress reports from
+     * the failed load do not show the progress bar over the error state.
+     */
+    private boolean pageFailed = false;
     private WebViewClient webViewClient;
     private WebChromeClient chromeClient;
     public View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry reruns onLoad, which sets loading back to true.
+            // Retry reruns onLoad, which sets loading back to true and restarts the progress
+            // bar from zero.
             WebViewModel.this.onLoad();
         }
     };
@@ -57,6 +73,11 @@
     public void onLoad() {
         super.onLoad();
         loading.set(true);
+        // A new load, including a retry after an error, starts the progress bar from zero and
+        // accepts progress reports even before onPageStarted arrives.
+        pageFailed = false;
+        progress.set(0);
+        progressVisible.set(true);
     }
 
     public WebViewClient getWebViewClient() {
@@ -81,11 +102,32 @@
                     }
                 }
 
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
+
             };
         }
         return chromeClient;
     }
 
+
+    private void updateProgress(int newProgress) {
+        // Reports that arrive after onPageError belong to the failed load and are dropped.
+        if (pageFailed) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, newProgress));
+        Integer current = progress.get();
+        if (Boolean.TRUE.equals(progressVisible.get()) && current != null && value < current) {
+            // A redirect can report a lower value within one load; the bar does not move back.
+            return;
+        }
+        progress.set(value);
+        progressVisible.set(value < 100);
+    }
 
     @Override
     public void destroy() {
@@ -96,6 +138,12 @@
     @Override
     public void onPageStarted(String s, Bitmap bitmap) {
         setRefreshing(true);
+        pageFailed = false;
+        if (!Boolean.TRUE.equals(progressVisible.get())) {
+            // Progress already reported for this load is kept; only a fresh start begins at zero.
+            progress.set(0);
+            progressVisible.set(true);
+        }
         if (!pageLoaded) {
             // A first load and a reload after a successful load enter different view states.
             setViewState(3);
@@ -110,6 +158,8 @@
         setRefreshing(false);
         setViewState(0);
         loading.set(false);
+        progress.set(100);
+        progressVisible.set(false);
     }
 
     @Override
@@ -121,6 +171,8 @@
     public void onPageError(int i, String s, String s1) {
         // Clearing the flag makes the next onPageStarted treat the retry as a first load.
         pageLoaded = false;
+        pageFailed = true;
+        progressVisible.set(false);
         setViewState(1);
         setRefreshing(false);
         loading.set(false);
